The midnight sync spread in the daily check is fixed at ten minutes. Every device that opens the app just after midnight is pushed into the same short window. Integrators with a large install base need a wider spread to flatten the load spike. Others want no spread at all. Please make the length of this window configurable, keep ten minutes as the default, and let zero turn the spreading off.

Today `scheduleDailyCheck` handles the period just after midnight specially. When the hour is 0 and the minute is at most 10, it does not sync at once. It derives a per-device minute from `DeviceInfo3.getUniqueId(...).hashCode() % 10`, caches it in `delayMinute`, and posts `resetScheduled` after the remaining minutes. Outside that window it calls `syncIfNeeded` directly. The number 10 appears twice, once as the window bound and once as the modulus, so the spread cannot be tuned without changing the method.

I want one value that drives both places. I will add a `spreadMinutes` field next to `delayMinute` with a default of 10, plus a small setter above `scheduleDailyCheck`. With the default, the condition `minute <= spreadMinutes` and the modulus `% spreadMinutes` match the current literals exactly. Existing callers that only call `scheduleDailyCheck()` from activity tracking therefore see no change.

I considered passing the window as a parameter to `scheduleDailyCheck`. That would force every caller to know the value and would create an overload for a setting that really belongs to the manager. A field with a setter fits how this class already carries its state in public fields.

The edge cases are where the care goes. A window of 0 must not reach the modulus, because `% 0` throws. So the condition becomes `spreadMinutes > 0 && hour == 0 && minute <= spreadMinutes`. With 0, the method falls through to the existing `else` branch and calls `syncIfNeeded` straight away. The setter clamps negative values to 0 and values above 59 to 59, so the window never claims more than the first hour. The setter also resets `delayMinute` to 0. Otherwise a minute computed for an older, wider window could be reused after the window shrinks, and the device would wait past the new window. The existing `delayMinute == 0` check already triggers the recomputation. A run that is already posted keeps its delay; the new window only affects the next scheduling. Tests should check three things: the default still schedules only up to minute 10, a window of 0 never posts to `mainHandler`, and out-of-range inputs are clamped.

Take a device whose hash remainder under the default is 7, opening the app at 00:03. Today and after the change with the default, the delay is (7 - 3) * 60 * 1000 = 240000 ms. At 00:20 with the default, both versions call `syncIfNeeded` immediately. After `setSpreadMinutes(30)`, 00:20 falls inside the window. The minute becomes the hash modulo 30, and if that is below 20 the delay is 0, following the existing `delayMinute < minute` rule. After `setSpreadMinutes(0)`, 00:03 syncs immediately instead of waiting.

@@ -51,6 +51,8 @@
     public long lastCheckTime;
     public boolean scheduled;
     public int delayMinute;
+    /** 零点后错峰同步的窗口（分钟），默认 10，0 表示不错峰 */
+    public int spreadMinutes = 10;
     public Boolean serverFlag;
 
     public int retryCount = 0;
@@ -307,19 +309,34 @@
         });
     }
 
+    /**
+     * 设置零点后错峰同步的窗口（分钟），取值范围 0~59。
+     * 传入 0 表示不做错峰，零点后直接同步；已排期的任务保持原延迟。
+     */
+    public void setSpreadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            minutes = 59;
+        }
+        spreadMinutes = minutes;
+        // 窗口变化后重新计算本设备的错峰分钟
+        delayMinute = 0;
+    }
+
     public void scheduleDailyCheck() {
         if (dirty && isSameDay(System.currentTimeMillis(), lastCheckTime)) return;
 
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        if (hour == 0 && minute <= 10) {
+        if (spreadMinutes > 0 && hour == 0 && minute <= spreadMinutes) {
             if (scheduled) {
                 Logger4.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return;
             }
             if (delayMinute == 0) {
-                delayMinute = Math.abs(DeviceInfo3.getUniqueId(AppInitializer.getApplication()).hashCode() % 10);
+                delayMinute = Math.abs(DeviceInfo3.getUniqueId(AppInitializer.getApplication()).hashCode() % spreadMinutes);
             }
             int second = cal.get(Calendar.SECOND);
             long delay = delayMinute < minute ? 0L : (long) (delayMinute - minute) * 60L * 1000L;
